When one of the MongoDB agent's numeric settings holds something that is not a number, startup of the MongoDB code fails with an error that quotes the bad text but not the setting it came from. The failure should name the offending property and its value, so an operator can correct the agent config directly. Valid and absent settings must behave as they do now.

Each of the five limits is computed in a field initializer that looks up its property, passes the text to Long.parseLong if it is there, and otherwise takes a default. When the text does not parse, the NumberFormatException escapes the initializer and the interface fails to load. The JDK's message carries only the input string, and since all five initializers run in the same static initialization, only a line number in the stack trace separates one setting from another. Callers such as ZMongoDB pass MongoConstants.MAX_FILESIZE when writing a collection, so the error can surface far from any configuration code, and a mistake in a timeout can appear while a file size is being read.

I want the lookup and the parse in one static method on the interface that takes the property name and the default, because that is the only point where the name and the bad value are both at hand. Falling back to the default with a warning is tempting, but it would change behaviour: a mistyped limit would be silently replaced, whereas today it stops the load. So I keep the failure and its type, NumberFormatException, and change only the text. The new message already holds everything the JDK's one says, so I do not chain the original. A static interface method needs Java 8, which the project probably targets already; that should be checked. Such a method is not inherited by implementing classes, so it cannot clash with their own methods.

Take MONGO_SOCKET_READ_TIME_OUT set to 15m. Today the cause reads: For input string: "15m". Afterwards it reads: Agent config property MONGO_SOCKET_READ_TIME_OUT is not a valid long value: "15m". With the property set to 600000 both give 600000, and with it absent both give 60000L*15, which is 900000.

An empty value, a trailing space or a number too large for a long still fails as before, and the quotes around the value make stray blanks visible. The comment on MAX_WAIT_TIME credits Long.parseLong with the exception, so it has to follow. A test should pin the property name and value in the message, the exception type, and the default for an absent property; because the fields initialize once per class loader, it is easiest to call the method directly.

@@ -20,17 +20,34 @@
     public static final String MONGO_SOCKET_CONNECT_TIME_OUT="MONGO_SOCKET_CONNECT_TIME_OUT";
     public static final String MONGO_SOCKET_READ_TIME_OUT="MONGO_SOCKET_READ_TIME_OUT";
     /**
-     * If the property is present but not numeric, Long.parseLong throws during initialization and
+     * If the property is present but not numeric, getLongConfig throws during initialization and
      * the interface fails to load; the default here is 60000*3 = 180000.
      */
-    public static final long MAX_WAIT_TIME=ServerAgentConstants.getAgentConfig().getProperty(MONGO_MAX_WAIT_TIME)!=null?Long.parseLong(ServerAgentConstants.getAgentConfig().getProperty(MONGO_MAX_WAIT_TIME)):(60000L*3L);
-    public static final long SOCKET_CONNECT_TIMEOUT=ServerAgentConstants.getAgentConfig().getProperty(MONGO_SOCKET_CONNECT_TIME_OUT)!=null?Long.parseLong(ServerAgentConstants.getAgentConfig().getProperty(MONGO_SOCKET_CONNECT_TIME_OUT)):30000L;
-    public static final long MAX_CONNECTION_LIFETIME=ServerAgentConstants.getAgentConfig().getProperty(MONGO_MAX_CONN_LIFE_TIME)!=null?Long.parseLong(ServerAgentConstants.getAgentConfig().getProperty(MONGO_MAX_CONN_LIFE_TIME)):(60000L*30);
-    public static final long SOCKET_READ_TIMEOUT=ServerAgentConstants.getAgentConfig().getProperty(MONGO_SOCKET_READ_TIME_OUT)!=null?Long.parseLong(ServerAgentConstants.getAgentConfig().getProperty(MONGO_SOCKET_READ_TIME_OUT)):(60000L*15);
+    public static final long MAX_WAIT_TIME=getLongConfig(MONGO_MAX_WAIT_TIME,60000L*3L);
+    public static final long SOCKET_CONNECT_TIMEOUT=getLongConfig(MONGO_SOCKET_CONNECT_TIME_OUT,30000L);
+    public static final long MAX_CONNECTION_LIFETIME=getLongConfig(MONGO_MAX_CONN_LIFE_TIME,60000L*30);
+    public static final long SOCKET_READ_TIMEOUT=getLongConfig(MONGO_SOCKET_READ_TIME_OUT,60000L*15);
     /**
      * The product is evaluated left to right: 10*1024*1024 stays in int (10485760) and only the
      * last step is long, giving 10737418240 without int overflow.
      */
-    public static final long MAX_FILESIZE=ServerAgentConstants.getAgentConfig().getProperty(DOC_MAX_FILE_SIZE)!=null?Long.parseLong(ServerAgentConstants.getAgentConfig().getProperty(DOC_MAX_FILE_SIZE)):10*1024*1024*1024L;
+    public static final long MAX_FILESIZE=getLongConfig(DOC_MAX_FILE_SIZE,10*1024*1024*1024L);
+
+    /**
+     * Reads a numeric agent-config property, or returns the default when it is absent. A value that
+     * does not parse is reported together with the property name.
+     */
+    public static long getLongConfig(String property,long defaultValue)
+    {
+        String value=ServerAgentConstants.getAgentConfig().getProperty(property);
+        try
+        {
+            return value!=null?Long.parseLong(value):defaultValue;
+        }
+        catch(NumberFormatException e)
+        {
+            throw new NumberFormatException("Agent config property "+property+" is not a valid long value: \""+value+"\"");
+        }
+    }
 
 }
